The icon body is always announced as "Close", even when it draws the back arrow, so screen reader users are told the wrong action. Let whoever creates the icon supply its spoken description, or none for a decorative icon. Existing creators should keep "Close".

The icon branch picks its drawable from showCloseIcon, ico_close_fill for true and ico_back_fill for false, but hands the literal "Close" to Icon in both cases. The picture varies and the spoken label does not. The existing constructor takes only the flag, the untyped argument and the variant, so a creator has no means of correcting the label.

Deriving a label from showCloseIcon would be shorter, but it would silently change what present screens announce and would put a second fixed English word in this class. The creator probably knows better what the tap does and can pass a localized string. I therefore keep the three-argument constructor with "Close" and add one for the icon body that takes a description. Since it only serves variant 0, it can ask for a Modifier outright instead of an Object, which rules out passing a switch callback by mistake.

The literal is not the only thing to change in the Icon call. The 48 after the composer is the Compose changed-bits argument, and it declares the description static. That holds for a constant, but with a supplied string Icon could keep an old label when a recomposition brings a new one. Passing 0 makes no such claim and lets Icon compare the value itself. A null description is allowed and means the icon carries no label, which suits a decorative icon beside visible text.

With showCloseIcon false, the present lines draw the back arrow and announce "Close". Created with "Back", the new lines draw the same arrow and announce "Back"; created through the old constructor with variant 0, they still announce "Close". A test should pin both of those, the null case, and a recomposition that moves from one description to another while the drawable stays the same.

@@ -33,11 +33,24 @@
     public final int $arity;
     public final boolean showCloseIcon;
     public final Object argument;
+    /** Spoken label of the icon body, null for a decorative icon; the switch body ignores it. */
+    public final String contentDescription;
 
     public ComposableLambda(boolean showCloseIcon, Object argument, int variant) {
         this.$arity = variant;
         this.showCloseIcon = showCloseIcon;
         this.argument = argument;
+        this.contentDescription = "Close";
+    }
+
+    /**
+     * Creates the icon body (variant 0) with its own content description.
+     */
+    public ComposableLambda(boolean showCloseIcon, Modifier modifier, String contentDescription) {
+        this.$arity = 0;
+        this.showCloseIcon = showCloseIcon;
+        this.argument = modifier;
+        this.contentDescription = contentDescription;
     }
 
     @Override
@@ -49,13 +62,14 @@
                     int intValue = ((Number) obj2).intValue();
                     if ((intValue & 3) != 2 || !composer.C()) {
                         // true selects ico_close_fill and false selects ico_back_fill; the content
-                        // description stays "Close" either way.
+                        // description is the creator's choice and does not follow the flag.
                         androidx.compose.ui.graphics.painter.Painter painter = androidx.compose.ui.res.ResourcesKt.painterResource(this.showCloseIcon ? R.drawable.ico_close_fill : R.drawable.ico_back_fill, 0, composer);
                         long tint = AppColors.INSTANCE.getIconTintUpper();
                         // The 20-unit size is applied on top of the caller's Modifier, so the
                         // caller's own modifiers still take effect.
                         Modifier sizedModifier = androidx.compose.foundation.layout.LayoutsKt.size((Modifier) this.argument, 20);
-                        Material3Kt.Icon(painter, "Close", sizedModifier, tint, composer, 48, 0);
+                        // The description can differ between compositions, so it is not marked static.
+                        Material3Kt.Icon(painter, this.contentDescription, sizedModifier, tint, composer, 0, 0);
                     } else {
                         composer.S();
                     }
